The rate-us tests show that an accepted rating keeps the overlay hidden on the Nth launch of the main counter. They never check whether an accepted rating also silences the prompt that comes back after a decline. A regression there would nag users who already rated. That case needs coverage.

Today `rateUsLaunchCounting` tests the accepted-rating rule in one setup only. It sets the decline counter to -1, sets the main counter to 2 and sets `setRateAccepted(true)`. It then expects the third launch to stay hidden. The after-decline path is checked separately, and only with no rating accepted. Setting the decline counter to 3 gives launches that read false, true, false. So if the accepted flag were checked only in the main-counter branch, the suite would still pass while users who rated would see the prompt again on the fifth launch after a decline.

I want a self-contained test that runs the same launch sequence twice. The first run has no rating accepted, which shows that the setup really reaches the after-decline trigger. The second run uses the same counters after the rating is accepted. Writing three `assertFalse`/`assertTrue` lines per run, as the existing test does, gets noisy. So I add a small helper that launches a given number of times and returns whether the overlay showed on each launch. Each run then becomes one `assertArrayEquals` against a boolean array, which reads as a trace. I leave the existing test alone rather than fold the case into it. It already traces three setups in a row, and its comment states a rule for those setups.

The main counter is set to 3 before each run, so the launches count as 4, 5 and 6. The main trigger (N = 3) therefore never fires, and only the decline counter decides. With the decline counter at 3 and no rating accepted, the launches read {false, true, false}, matching what the existing test already relies on. After resetting both counters and setting the rating accepted, the same three launches must read {false, false, false}. The counters are reset between runs because each launch moves them forward.

`launch()` already counts one launch per call and idles past the 800 ms delay, so the helper only loops over it and `rateShown`. The boolean overload of `assertArrayEquals` comes from the same static import the file already uses.

@@ -50,6 +50,15 @@
     private static boolean rateShown(NavigationActivity activity) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
         return activity.findViewById(R.id.container_stuff).getVisibility() == View.VISIBLE;
+    }
+
+    /** Launches the app {@code times} times and records whether the overlay showed on each one. */
+    private static boolean[] rateShownOverLaunches(int times) {
+        boolean[] shown = new boolean[times];
+        for (int i = 0; i < times; i++) {
+            shown[i] = rateShown(launch());
+        }
+        return shown;
     }
 
     /** Taps each bottom tab and returns the page class shown, in tab order. */
@@ -156,4 +165,19 @@
         AppSettings.setRateAccepted(true);
         assertFalse(rateShown(launch()));
     }
+
+    // An accepted rating also silences the after-decline prompt, not only the Nth-launch one.
+    @Test
+    public void rateUsAcceptedSilencesDeclinePrompt() {
+        // The main counter at 3 puts these launches on 4, 5, 6, so only the decline count decides.
+        AppSettings.setPrefAppLaunches(3);
+        AppSettings.setAppLaunchedCountAfterDecline(3);
+        assertArrayEquals(new boolean[]{false, true, false}, rateShownOverLaunches(3));
+
+        // Same counters again, but with the rating accepted the fifth decline launch stays hidden.
+        AppSettings.setPrefAppLaunches(3);
+        AppSettings.setAppLaunchedCountAfterDecline(3);
+        AppSettings.setRateAccepted(true);
+        assertArrayEquals(new boolean[]{false, false, false}, rateShownOverLaunches(3));
+    }
 }
